Every video start or video change event makes the public chat choose between its two list layouts. That choice repeats the same core lookups, and it does most of that work even when no stream is playing and the answer is already settled. Make the decision cheaper on these event callbacks. The layout chosen for any given stream count, template config and live type must stay exactly the same.

Both onMediaVideoStart and onVideoChanged carry the same long condition. It asks the media core for the stream count and compares it with 2. If that fails, it checks the template config, fetches IMobileLiveCore twice to test the live type against null and NOT_LIVING, and only then asks the media core for the count again to compare it with 1. These handlers probably run on the main thread while video is being set up, so repeated work there is worth avoiding, even though I expect each lookup to be modest and claim no measured figure.

The order is the real waste. The cheapest and most decisive fact, whether there is any stream at all, is tested last. Take zero streams, no template config and a live type other than NOT_LIVING. Today that costs two stream count reads, one config read and two IMobileLiveCore lookups before the condition turns out false and onSetChatListLayoutParams(false) is called. With the count read once and tested first, the same input needs one count read and nothing more, and it still ends in onSetChatListLayoutParams(false). With one stream and the other values unchanged, both versions call onMeasureUILocation(false), but the new path does one count read, one config read and one IMobileLiveCore lookup.

I put the decision in one private method, needsMeasuredLayout, that both handlers call. Reordering the condition in place would mean making the same careful change twice, and the comment on onVideoChanged already warns that the two copies have to be kept in step. That comment stops being true once the condition is shared, so it changes too. I considered remembering the last layout and skipping the view call when the answer repeats, but the view may be laid out again for other reasons between events, so a skipped call could leave it wrong. Keeping the cores in fields is also unattractive, since I would have to check how long those instances live. A local variable for the duration of one decision avoids that question.

The boundaries need care. Two or more streams still win before the config or live type is looked at. Exactly one stream still requires a null template config and a live type that is neither null nor NOT_LIVING. Reading the count once also means a single decision can no longer mix two different counts. The live type getter is still called twice on the one core I hold, which I accept because the repeated lookup is the part I want gone. Each handler keeps its own null check on publicChatViewListener, so nothing is looked up when there is no view.

A test should drive both handlers with counts of 0, 1 and 2. At a count of 1 it should vary the config and use a null, a NOT_LIVING and a living type, checking which listener method is called. It should also pin that a count of 0 never asks for IMobileLiveCore.

@@ -104,10 +104,7 @@
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onMediaVideoStart(YYVideoStreamInfo streamInfo, List<YYVideoStreamInfo> streamList) {
         if(publicChatViewListener != null) {
-            if((ICoreManager.getMediaCore().getStreamListSize() >= 2) || (BasicComponentInitializer.getInstance().getTemplateConfig() == null
-                        && ICoreManager.getCore(IMobileLiveCore.class).getMobileLiveType() != null
-                        && ICoreManager.getCore(IMobileLiveCore.class).getMobileLiveType() != MobileLiveType.NOT_LIVING
-                        && ICoreManager.getMediaCore().getStreamListSize() >= 1))
+            if(needsMeasuredLayout())
                 publicChatViewListener.onMeasureUILocation(false);
             else
                 publicChatViewListener.onSetChatListLayoutParams(false);
@@ -115,15 +112,28 @@
     }
 
     /**
-     * Uses the same condition as onMediaVideoStart, so the two must be kept in step.
+     * Decides the chat list layout for both video events. The stream count is read once and tested
+     * first, because it settles every case except that of a single stream.
+     */
+    private boolean needsMeasuredLayout() {
+        int streamCount = ICoreManager.getMediaCore().getStreamListSize();
+        if(streamCount >= 2)
+            return true;
+        if(streamCount < 1 || BasicComponentInitializer.getInstance().getTemplateConfig() != null)
+            return false;
+        // A single stream without a template config counts only during a mobile live.
+        IMobileLiveCore mobileLiveCore = ICoreManager.getCore(IMobileLiveCore.class);
+        return mobileLiveCore.getMobileLiveType() != null
+                && mobileLiveCore.getMobileLiveType() != MobileLiveType.NOT_LIVING;
+    }
+
+    /**
+     * Chooses the layout in the same way as onMediaVideoStart.
      */
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoChanged() {
         if(publicChatViewListener != null) {
-            if((ICoreManager.getMediaCore().getStreamListSize() >= 2) || (BasicComponentInitializer.getInstance().getTemplateConfig() == null
-                    && ICoreManager.getCore(IMobileLiveCore.class).getMobileLiveType() != null
-                    && ICoreManager.getCore(IMobileLiveCore.class).getMobileLiveType() != MobileLiveType.NOT_LIVING
-                    && ICoreManager.getMediaCore().getStreamListSize() >= 1))
+            if(needsMeasuredLayout())
                 publicChatViewListener.onMeasureUILocation(false);
             else
                 publicChatViewListener.onSetChatListLayoutParams(false);
